When the baud register holds a code outside the known table, the reader quietly stores 9600 on the device. Nothing says the device reported something unexpected, and the raw code that was read is thrown away. Someone looking at a device that seems to be on the wrong rate has no way to tell whether it really uses 9600 or sent an unknown code. I want unknown codes reported through the reader's normal error output, and the raw code from the last successful read available from the reader. The stored rate, dataOK and the change event should behave exactly as today.

Today, after the error and echo checks and a good CRC, the reader takes register 0 of the reply and runs it through a switch. Codes 0 to 6 map to 9600, 14400, 19200, 28800, 38400, 57600 and 115200, and the local `b` starts at 9600, so any other code falls through with 9600. That value goes into `device.setBaud(b)`, then `dataOK` is set and `CHANGE_BAUD` fires. The raw code only lives in the local `baud`, so it is gone as soon as the method returns. The fallback is deliberate, as the comment above the switch says, but it is also silent. An unknown code and a real 9600 setting look the same to everything downstream.

I want to keep the fallback, because callers and listeners already rely on a rate always being set after a good read. What I add is a way to see what actually came back. There are two parts. An unknown code is reported with `writeError`, the same channel the reader already uses for echo, CRC and Modbus error replies. The raw code is kept in a field on the reader with a getter, so a panel or test can show it next to the rate.

The switch is also awkward for this. A known code is a plain index from 0 to 6, and telling "unknown" apart from "9600" inside the switch would need a sentinel default anyway. I replace it with a private static table of the seven rates and a public static `baudFromCode` that returns the rate for a code, or -1 for anything outside the table. The rates and their order stay exactly the same, so code 4 still gives 38400. Making the lookup static lets other code turn a code into a rate without a reader instance, and it keeps the mapping in one place. I also add a small `isBaudCodeKnown` on the instance, so callers don't have to compare against -1 themselves.

In `deviceReceive`, the good-CRC branch now stores the register value in `baudCode` first and then looks up `b`. If the lookup gives -1, the branch writes "Unknown baud code: " plus the code and sets `b` back to 9600. The rest of the branch is as before: `device.setBaud(b)`, `dataOK = true` and `device.dataChanged(this, AD08Device.CHANGE_BAUD)`. Because `baudCode` is set before the event fires, a listener that reacts to `CHANGE_BAUD` can already ask the reader for the code.

Here are two examples. With register value 4, the present lines and the new lines both store 38400. The new lines also leave `getBaudCode()` at 4 and write no message. With register value 9, the present lines store 9600 and say nothing. The new lines store 9600 too, write "Unknown baud code: 9" followed by CRLF, and leave `getBaudCode()` at 9, with `isBaudCodeKnown()` false. If the register accessor can give a negative value, the range check covers that as well. Probably it returns an unsigned 16-bit value, but I don't depend on that.

`baudCode` starts at -1 and only changes on a successful, CRC-checked read. Error replies, echoes, CRC failures and short replies don't touch it. It keeps the last good value, which matches how `dataOK` is only set on that same path. I am not resetting it at the top of `deviceReceive`, because that would wipe a good value whenever a later poll fails. That seems less useful for a display.

`writeError` probably only reports the message. If it also counts failures somewhere in the base reader, an unknown code would now count as one. I think that is acceptable, since the device did send something outside the protocol's table, but it still has to be checked against the base class. The existing jobs test expects a clean run against the simulated slave. That slave most likely answers with a valid code, so the new message should not appear there. The header comment gets a sentence about the reporting and the raw code. The switch comment about unknown codes goes away along with the switch, and a short comment at the fallback says what happens now.

A test should check that `baudFromCode` maps 0 through 6 to the seven rates in order and returns -1 for 7 and for -1. It should also feed a reply with code 9 and check that the device gets 9600, `dataOK` is true, `getBaudCode()` is 9 and an error line is written. A reply with code 5 should set 57600 and write no error.

@@ -2,7 +2,8 @@
  * Reads the baud-rate setting from one holding register, converts its code to a bit rate and
  * stores that rate on the device. Unlike most AD08 readers, it checks for a Modbus error before it
  * checks for an echo, and on an echo it stops the reader with stopIt. A successful read sets
- * dataOK and then fires CHANGE_BAUD.
+ * dataOK and then fires CHANGE_BAUD. A code outside the known table is reported with writeError
+ * and still falls back to 9600; the raw code of the last good read stays available on the reader.
  */
 package torronex.Device.AD08.Reader;
 
@@ -13,8 +14,35 @@
 
 public class AD08BaudReader extends AD08BasicReader {
 
+    // Bit rates indexed by the code held in the baud register.
+    private static final int[] BAUD_RATES = {9600, 14400, 19200, 28800, 38400, 57600, 115200};
+
+    // Raw register code from the last successful read, or -1 before any.
+    private int baudCode = -1;
+
     public AD08BaudReader(AD08Device device) {
         super(device, "AD08BaudReader_" + device.getName());
+    }
+
+    /**
+     * Returns the bit rate for a baud register code, or -1 when the code is not in the table.
+     */
+    public static int baudFromCode(int code) {
+        if ((code < 0) || (code >= BAUD_RATES.length)) {
+            return -1;
+        }
+        return BAUD_RATES[code];
+    }
+
+    /**
+     * Returns the raw code from the last successful read, or -1 if none has been read yet.
+     */
+    public int getBaudCode() {
+        return baudCode;
+    }
+
+    public boolean isBaudCodeKnown() {
+        return baudFromCode(baudCode) >= 0;
     }
 
     public ModbusRequest getSequence() {
@@ -43,17 +71,14 @@
                 else
                 if (para.checkCRC()) {
                     int baud = para.getRegister(0);
-                    int b = 9600;
+                    baudCode = baud;
                     // Codes 0 to 6 map to rates from 9600 to 115200. For example, code 4 gives
-                    // 38400. Any other code keeps the default 9600.
-                    switch (baud) {
-                        case 0: b = 9600; break;
-                        case 1: b = 14400; break;
-                        case 2: b = 19200; break;
-                        case 3: b = 28800; break;
-                        case 4: b = 38400; break;
-                        case 5: b = 57600; break;
-                        case 6: b = 115200; break;
+                    // 38400.
+                    int b = baudFromCode(baud);
+                    if (b < 0) {
+                        // Any other code is reported and then keeps the default 9600.
+                        writeError(this, 0, "Unknown baud code: " + baud + "\r\n");
+                        b = 9600;
                     }
                     device.setBaud(b);
                     // dataOK is set before the change event fires, so listeners that check it see
